The function that fills an almanac page is one very long body. It computes the day's data, writes every text on the page and attaches all the tap handlers. Eighteen of those handlers are identical except for the block and the detail type, and they are interleaved with four that do something else, so it is hard to check which block opens which detail. Please reorganise it so that each part of the page can be read separately and the mapping from block to detail type can be seen at a glance. Texts, selected state and tap destinations must stay exactly as they are.

The adapter's onBindViewHolder does three jobs in one body. It gets an AlmanacData for the page's calendar, copies fields from it into many text views, and attaches a click handler to every tappable block. Nothing separates these jobs except an occasional comment. Someone who wants to change how the four pillars are shown has to work inside the same function that decides where blockLiuYao leads.

The handlers are the worst part. Eighteen of them have the same three-line shape: onClick on some view, then ActionLauncher.openAlmanacDetail with it.context, data.solar and an AlmanacType. Only the view and the type differ. The useful information is therefore eighteen pairs, but it is spread over more than fifty lines. A wrong type in one of those calls would be easy to miss, because everything around it looks the same.

The four other handlers make this harder to read. blockDate calls showDatePicker, btnHours calls openHours, blockDirection calls openDirection, and blockFeiXing calls openFeiXing. They sit among the detail handlers, so a reader cannot assume that the next block follows the common pattern. I want the exceptions written out individually and the regular cases gathered into one table.

For the table I use a list of pairs, built with listOf and the infix to, and loop over it with forEach. Each step destructures the pair into block and type and attaches one handler that calls openAlmanacDetail. The views have different names and possibly different layout classes, but the list only needs a common type on which onClick can be called. Every one of these views already receives onClick with a lambda that reads it.context, so the common view type should be enough, and no new import is needed.

A small helper taking a view and a type, called eighteen times, would also work. It would shorten each handler to one line, but data would have to be passed in every call or captured by a local function. The pair list keeps data.solar in a single place and leaves only the two values that vary on each row. I also considered grouping blocks under their shared types, but one row per block is easier to search when the question is where a given block goes.

A larger step would be to attach the handlers once, when the page view is created. I decide against that here. Each handler uses data.solar of the day being bound, so a handler attached once would need another way to find the current day, for instance from the holder's position. That would be a change in behaviour, while this work is meant to leave behaviour alone. The handlers are still attached on every bind, and the comment that explains why moves to the new click function.

For the texts, I split the body at boundaries that already exist in the statement order. bindDaySummary covers the selected state, date, yi and ji. bindPillarsAndHours covers the pillars, hours and PengZu. bindDirectionsAndLuck starts at tvXi and runs through tvNaYin. bindElementsAndZodiacs starts at the stem and branch lookup and ends with the zodiac texts. Each function takes the same two parameters, binding and data, so the existing statements can stay as they are.

After that, onBindViewHolder computes data once and calls the four text functions and then bindClicks. AlmanacCalculator.getAlmanacData is still called exactly once per bind, and the same AlmanacData instance goes to every section. It would be a mistake to let each section fetch its own data, because that would repeat the calculation on every page. Passing data as a parameter makes that dependency explicit.

Take blockPengZu as a first example. Today its handler calls openAlmanacDetail with the page's data.solar and AlmanacType.PengZuBaiJi. In the new form the row for blockPengZu holds PengZuBaiJi, and the loop attaches a handler that makes the same call with the same three arguments. The type in each pair is a value fixed for that iteration, so the handler keeps its own type and does not end up with the last one in the list.

blockXingXiu is the second example, and it deserves care. Today it opens AlmanacType.WuXing, the same type that blockNaYin and blockWuXing open. That may look like a slip when the three rows are seen together, but I cannot tell from this code whether it is intended. I keep WuXing for all three. If somebody decides later that one of them is wrong, the table makes it a change to one word.

The text sections should give the same results too. For a day whose cyclicalDay is 25, the stem index is 25 % 10, which is 5, and the branch index is 25 % 12, which is 1. Both lookups keep those arguments inside bindElementsAndZodiacs. The comment above them already uses the same number, so it remains a correct description of the code beneath it.

The order in which handlers are attached does change. At present blockYi comes first, whereas the new click function begins with blockDate, continues with btnHours, blockDirection and blockFeiXing, and then walks the table. Each of these handlers goes to a different view, so no handler replaces another and the order has no effect on a tap. The texts and the selected state are still written before any handler is attached, in the same sequence as today.

There is a small cost. Every bind now creates a list and eighteen pairs in addition to the handlers it already creates. These are short-lived objects, and the bind also computes a full day of almanac data, which is probably much more work. I don't think a cached table is worth it, especially since its rows refer to the views of one particular page and could not be shared between pages.

A test should pin down the mapping, since that is where a mistake could slip in. It could bind a page, tap each of the eighteen blocks and check the type passed to openAlmanacDetail, including the shared ones: YiJi for blockYi and blockJi, WuXing for its three blocks, and XingYunShengXiao for blockSixZodiac and blockZodiacThree. It should also check that the four other views still reach their own actions. Rebinding the same view to a second day and tapping again would confirm that the handlers use the new date.

@@ -163,6 +163,15 @@
             val calendar = dateForOffset(position)
             val data: AlmanacData = AlmanacCalculator.getAlmanacData(holder.context, calendar)
 
+            bindDaySummary(binding, data)
+            bindPillarsAndHours(binding, data)
+            bindDirectionsAndLuck(binding, data)
+            bindElementsAndZodiacs(binding, data)
+            bindClicks(binding, data)
+        }
+
+        // Selected state, solar date, weekday, and the short yi and ji texts.
+        private fun bindDaySummary(binding: AlmanacBinderHuangliModeDetailedBinding, data: AlmanacData) {
             // Set on every bind, so a recycled page never keeps the previous day's selected state.
             binding.root.isSelected = data.isHighlightDay()
             binding.tvSolarDate.text = data.solar.formatDate("yyyy年MM月")
@@ -170,6 +179,10 @@
             binding.tvWeek.text = data.weekCNStr
             binding.tvYi.text = data.getYiText(3)
             binding.tvJi.text = data.getJiText(3)
+        }
+
+        // The four pillars, the hour list and the PengZu labels.
+        private fun bindPillarsAndHours(binding: AlmanacBinderHuangliModeDetailedBinding, data: AlmanacData) {
             // The four pillars are joined with full-width spaces, and any '#' in the source
             // strings is stripped first.
             binding.tvSiZhu.text =
@@ -194,6 +207,10 @@
             val pengZuZhi =
                 data.pzZhiLabel.replace("　", " ")
             binding.tvPengZu.text = "$pengZuGan  $pengZuZhi".format()
+        }
+
+        // Everything from the direction texts through the luck stars to tvNaYin.
+        private fun bindDirectionsAndLuck(binding: AlmanacBinderHuangliModeDetailedBinding, data: AlmanacData) {
             binding.tvXi.text = data.xishenfwStr
             binding.tvCai.text = data.caishenfwStr
             binding.tvGui.text = data.guishenfwStr
@@ -216,6 +233,10 @@
             }
             binding.tvLiuYao.text = data.getLiuYaoText()
             binding.tvNaYin.text = data.getNaYinText()
+        }
+
+        // Everything from the stem and branch elements to the lucky zodiac animals.
+        private fun bindElementsAndZodiacs(binding: AlmanacBinderHuangliModeDetailedBinding, data: AlmanacData) {
             // Stem and branch come from the day's cyclical number modulo 10 and 12, e.g. 25 gives
             // indexes 5 and 1.
             val tianGan =
@@ -243,16 +264,11 @@
             val luckyzodiac = data.luckyzodiac
             binding.tvZodiacSix.text = zodiac[luckyzodiac[0]]
             binding.tvZodiacThree.text = "${zodiac[luckyzodiac[1]]} ${zodiac[luckyzodiac[2]]}".format()
-
-            // Handlers are reattached on every bind so each one captures this page's data.solar;
-            // several blocks share a detail type, e.g. both yi and ji open YiJi.
-            binding.blockYi.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.YiJi)
-            }
-            binding.blockJi.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.YiJi)
-            }
-
+        }
+
+        // Handlers are reattached on every bind so each one that navigates captures this page's
+        // data.solar.
+        private fun bindClicks(binding: AlmanacBinderHuangliModeDetailedBinding, data: AlmanacData) {
             // The date block does not navigate; it calls back to the owner to show a date picker.
             binding.blockDate.onClick {
                 showDatePicker.invoke()
@@ -262,62 +278,39 @@
                 ActionLauncher.openHours(it.context, data.solar)
             }
 
-            binding.blockSiZhu.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.SiZhu)
-            }
-
-            binding.blockPengZu.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.PengZuBaiJi)
-            }
             binding.blockDirection.onClick {
                 ActionLauncher.openDirection(it.context, data.solar)
             }
-            binding.tvHuangDao.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.HuangDao)
-            }
-            binding.blockBadZodiac.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.ChongSha)
-            }
-            binding.blockTaiShen.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.TaiShen)
-            }
-            binding.blockRiLu.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.RiLu)
-            }
-            binding.blockWuHo.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.WuHou)
-            }
-            binding.blockLuckStar.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.JiShen)
-            }
-            binding.blockLiuYao.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.LiuYao)
-            }
-            binding.blockNaYin.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.WuXing)
-            }
-            binding.blockWuXing.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.WuXing)
-            }
-            binding.blockShiErShen.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.ShiErShen)
-            }
-            binding.blockXingXiu.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.WuXing)
-            }
             binding.blockFeiXing.onClick {
                 ActionLauncher.openFeiXing(it.context, data.solar)
             }
-            binding.blockJinFuJing.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.JinFuJing)
-            }
-            binding.blockSixZodiac.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.XingYunShengXiao)
-            }
-            binding.blockZodiacThree.onClick {
-                ActionLauncher.openAlmanacDetail(it.context, data.solar, AlmanacType.XingYunShengXiao)
-            }
-
+
+            // Every block that opens the detail screen, with the type it opens; several blocks
+            // share a type, e.g. both yi and ji open YiJi.
+            listOf(
+                binding.blockYi to AlmanacType.YiJi,
+                binding.blockJi to AlmanacType.YiJi,
+                binding.blockSiZhu to AlmanacType.SiZhu,
+                binding.blockPengZu to AlmanacType.PengZuBaiJi,
+                binding.tvHuangDao to AlmanacType.HuangDao,
+                binding.blockBadZodiac to AlmanacType.ChongSha,
+                binding.blockTaiShen to AlmanacType.TaiShen,
+                binding.blockRiLu to AlmanacType.RiLu,
+                binding.blockWuHo to AlmanacType.WuHou,
+                binding.blockLuckStar to AlmanacType.JiShen,
+                binding.blockLiuYao to AlmanacType.LiuYao,
+                binding.blockNaYin to AlmanacType.WuXing,
+                binding.blockWuXing to AlmanacType.WuXing,
+                binding.blockShiErShen to AlmanacType.ShiErShen,
+                binding.blockXingXiu to AlmanacType.WuXing,
+                binding.blockJinFuJing to AlmanacType.JinFuJing,
+                binding.blockSixZodiac to AlmanacType.XingYunShengXiao,
+                binding.blockZodiacThree to AlmanacType.XingYunShengXiao
+            ).forEach { (block, type) ->
+                block.onClick {
+                    ActionLauncher.openAlmanacDetail(it.context, data.solar, type)
+                }
+            }
         }
 
         /**
